On a wide screen, such as a phone turned to landscape, the image in a suggested social post card grows with the screen width alone. It can come out taller than the whole screen, so the card's text and action buttons are pushed out of view and the user sees only part of the picture.

The card image should never take up more than half of the screen height. When that limit applies, the image should shrink as a whole and keep its present proportions. On portrait and square screens, the size must stay exactly as it is today.

The size of the card image comes entirely from getAvatarLayoutParams. It reads the screen size as a Point, takes 80 percent of x as a base width, and divides that base by 1.05 for the image width and by 1.7 for the image height. The y value of the same Point is never looked at, so nothing ties the height of the image to the room there is to show it.

On a portrait phone this goes unnoticed. A 1080 by 1920 screen gives a base of 864, and from it an image 822 wide and 508 high, roughly a quarter of the screen height. Turn to a 2400 by 1080 landscape screen and the base becomes 1920, which gives 1828 by 1129. The image is then 49 pixels taller than the screen itself, and no scroll position can show all of it, let alone the rest of the card. A 1280 by 800 tablet is less extreme but still poor: 975 by 602, about three quarters of the height for one picture.

The cause is a missing upper bound, not wrong ratios. The 1.05 and 1.7 divisors define how the card image looks, and I want to leave them alone. What has to change is the base width they are applied to: it should be the smaller of the width the screen allows and the width at which the image reaches its maximum height. Bounding the base and not the results means both dimensions shrink together.

The tempting shortcut is to clamp only the height passed to the LayoutParams constructor. For the 2400 by 1080 case that would give 1828 by 540, a strip more than three times as wide as it is high, where every other card image is about 1.6 times as wide. Depending on the scale type of the view, the picture would be cropped hard or left with empty bands, so I rule that out.

Another option is to take the base from the shorter screen side, using the minimum of x and y where x stands now. It is compact, but it shrinks the image on every screen that is even slightly wider than tall, including ones where the height is still acceptable, and the limit it implies is hidden inside the other ratios. I prefer to state the rule directly: at most half of the screen height. Half keeps the picture prominent and leaves the other half for the text and the actions.

So a small helper takes the Point and works out two candidates. One is the present 80 percent of x. The other is half of y, truncated, multiplied by 1.7 and truncated again, which is the base that produces an image of just that height. It returns the smaller one. For 2400 by 1080 the candidates are 1920 and 918, so the base is 918 and the image becomes 874 by 540. For 1280 by 800 they are 1024 and 680, which gives 647 by 400.

For 1080 by 1920 the candidates are 864 and 1632, so the base stays 864 and the image stays 822 by 508. In general the limit only takes over once x exceeds y by a little more than six percent, because 0.8 divided by 1.7 has to outgrow one half. Portrait and square screens therefore keep their exact pixel sizes. Truncation can leave a limited image a pixel under half the height, for instance when y is 1079, but it does not push it over, and that is the direction I want.

The ratio 1.7 is now needed both for the image height and for turning the height limit back into a base width. If those two drifted apart the limit would silently stop being correct, so the ratios become named constants used in both places. The Javadoc of the method and the closing sentence of the file comment both describe the size as coming from the screen width only. That would become false, so both need to mention the height, and a landscape example beside the portrait one makes the rule easy to check by hand.

The margins and the way the image is pinned to cl_baseImage stay as they are. The comment there already explains that pinning all four edges centres the image, so a narrower image simply gets more space on both sides. SocialPostAdapter calls getAvatarLayoutParams without arguments and receives the same type, so it needs no change. One thing still has to be checked: whether SingletonContext.getScreenSize reports the size for the current orientation. It probably does; if it held on to a portrait size, the image would be sized as in portrait, with or without the limit.

A test should pin the portrait result, 822 by 508 for 1080 by 1920, so that the common case cannot move. It should also pin 874 by 540 for 2400 by 1080, and assert that an odd height such as 1079 never gives an image above half of it. Since the screen size comes from a static call on SingletonContext, such a test probably needs an application context or a stand-in for that call.

@@ -3,7 +3,8 @@
  * holders its subclasses bind: a header image, an empty-state panel with a title, description and
  * button, and a post card. Subclasses own the item list and implement the add, delete and clear
  * operations with their own change notifications. The shared avatar sizing helper gives every card
- * image the same proportions, derived from the screen width.
+ * image the same proportions, derived from the screen width and limited by the screen height so
+ * that an image always leaves room for the rest of its card.
  */
 package com.prilenix.leads.c_main.view.d_social.list.social_content.list_suggested;
 
@@ -27,6 +28,22 @@
  * cast it, while getItems and the add methods are typed.
  */
 public abstract class BaseSocialPostAdapter<ITEM> extends BaseLoadMoreAdapter {
+
+    /**
+     * Share of the screen width used as the base width of a card image.
+     */
+    private static final double BASE_WIDTH_SHARE = .8;
+
+    /**
+     * Largest share of the screen height a card image may take.
+     */
+    private static final double MAX_IMAGE_HEIGHT_SHARE = .5;
+
+    /**
+     * The base width divided by these gives the width and the height of a card image.
+     */
+    private static final double IMAGE_WIDTH_DIVISOR = 1.05;
+    private static final double IMAGE_HEIGHT_DIVISOR = 1.7;
 
     public abstract void setData(List<ITEM> items, boolean isNeedUpdate, boolean isSnapping);
 
@@ -137,19 +154,22 @@
     }
 
     /**
-     * Builds new layout params for a card image sized from the screen width: the base width is 80
-     * percent of the screen, the image width is that divided by 1.05 and the height that divided
-     * by 1.7, and each cast truncates. For a 1080 pixel wide screen: 1080 * 0.8 = 864, width 864 /
-     * 1.05 = 822, height 864 / 1.7 = 508.
+     * Builds new layout params for a card image sized from the screen: the image width is the base
+     * width divided by 1.05 and the height is the base width divided by 1.7, and each cast
+     * truncates. The base width is 80 percent of the screen width, or less where the image would
+     * otherwise be higher than half of the screen.
+     * For a 1080 x 1920 screen: base 1080 * 0.8 = 864, width 864 / 1.05 = 822, height 864 / 1.7 =
+     * 508. For a 2400 x 1080 screen the height limit of 540 applies: base 540 * 1.7 = 918, width
+     * 918 / 1.05 = 874, height 918 / 1.7 = 540.
      */
     ConstraintLayout.LayoutParams getAvatarLayoutParams() {
         Point screenSize = SingletonContext.getScreenSize();
-        int avatarWidth = (int) (screenSize.x * .8);
+        int avatarWidth = getAvatarBaseWidth(screenSize);
         int marginX2 = SingletonContext.getDimenPixel(R.dimen.margin_x2);
 
         ConstraintLayout.LayoutParams avatarLayoutParams = new ConstraintLayout.LayoutParams(
-                (int) (avatarWidth / 1.05),
-                (int) (avatarWidth / 1.7)
+                (int) (avatarWidth / IMAGE_WIDTH_DIVISOR),
+                (int) (avatarWidth / IMAGE_HEIGHT_DIVISOR)
         );
         // Only horizontal margins are set; pinning all four edges to the same container centres
         // the image inside it, inset by those margins.
@@ -161,4 +181,18 @@
 
         return avatarLayoutParams;
     }
+
+    /**
+     * Returns the smaller of the base width the screen width allows and the base width at which
+     * the image reaches its maximum height. Limiting the base width, not the height alone, keeps
+     * the proportions of the image on wide screens.
+     */
+    private static int getAvatarBaseWidth(Point screenSize) {
+        int widthBound = (int) (screenSize.x * BASE_WIDTH_SHARE);
+
+        int maxImageHeight = (int) (screenSize.y * MAX_IMAGE_HEIGHT_SHARE);
+        int heightBound = (int) (maxImageHeight * IMAGE_HEIGHT_DIVISOR);
+
+        return Math.min(widthBound, heightBound);
+    }
 }
